Refreshing an iteratively populated Sybase 12.5 trigger always sets up the population of the dependencies the trigger uses, even when the code that builds the population only wants the trigger's own properties, such as its text. There is no way to decline it. Let whoever constructs the trigger population choose to leave the uses dependencies out, so that a properties-only read does not carry dependency work it never looks at. Existing construction must keep bringing the dependencies exactly as it does now.

At the end of `refresh`, the class calls `addSecondary(new SybaseTriggerUsesDependencies(this))` with no condition around it. The comment above that call says so outright: the dependencies are added whether or not the text was requested. The only constructor takes the population parameters and hands them to the superclass, so nothing a caller says at construction can influence that last step. A caller who wants a trigger's own properties and nothing else still gets the secondary population registered.

That matters because a secondary population probably means at least one further query for each refreshed trigger, and in iterative population that cost likely repeats trigger by trigger. I have not measured it, and I do not need a figure to justify the option: work whose result is ignored is worth being able to decline. What is missing is a choice, since the dependencies themselves are a documented part of this class's job and should remain the normal behaviour.

The tempting alternative is to tie the dependencies to a requested property, in the way the translator is already asked about other trigger properties. I am not doing that. It would alter what existing callers receive depending on which properties they happen to request, and I would have to assume a suitable property exists for uses dependencies. A setter is another possibility, but then the answer could change between two refreshes of the same object. A second constructor with a boolean, stored in a final field, settles the matter once and leaves the translator out of it.

The factory constructs this class as `new SybaseTrigger(populationParameters)`, so the one-argument constructor has to stay and mean what it means today. It now delegates with `false`. I word the flag negatively, as `usesDependenciesSkipped`, on purpose. If the superclass constructor ever reached `refresh` before the field was assigned, the field would still hold Java's default of `false`, and the dependencies would be added as they are now. A positively worded flag would silently drop them in that situation. The price is that a caller asking for the skip would not get it during such an early call, which is the safer way to be wrong.

Take `new SybaseTrigger(populationParameters)`. Today a refresh ends by registering a `SybaseTriggerUsesDependencies`. Afterwards the field is `false`, the condition `!usesDependenciesSkipped` is `true`, and the same registration happens at the same point. Now take `new SybaseTrigger(populationParameters, true)`. Today that does not compile. Afterwards the condition is `false`, so `refresh` finishes without registering that secondary, while everything ahead of it, including the `syscomments` join, is reached in the same way.

There is one trap for users of the option: a trigger read without its dependencies may look the same as a trigger that uses nothing. I therefore state in the parameter's documentation that an absent dependency then means it was not read. The class description and the `refresh` description also have to mention the exception, and the comment above the final call needs rewording, because it would otherwise claim the dependencies are always added. The flag governs only the registration made in this class; whether the superclass `refresh` adds dependencies of its own still has to be checked.

Tests should pin down both constructors. With one argument, or with `false`, a refresh registers exactly one uses-dependencies secondary, both when the text is requested and when it is not. With `true`, it registers none from this class in either case, and the trigger text still comes back complete when requested. That last check guards against the option ever spreading from the dependencies to the trigger's own properties.

@@ -14,23 +14,46 @@
  * <b>Functional requirements:</b>
  * <ul>
  * <li>Get the trigger text based on trigger id populating text as multiple-row property.</li>
- * <li>Add the dependencies used by the trigger.</li>
+ * <li>Add the dependencies used by the trigger, unless the population was constructed to skip them.</li>
  * </ul>
  */
 public class SybaseTrigger extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseTrigger {
 
 	/**
-	 * Constructs an instance of SybaseTrigger Population.
+	 * Whether the dependencies used by the trigger are left out. The flag is worded negatively so
+	 * that its default value, false, stands for the normal behavior of adding them.
+	 */
+	private final boolean usesDependenciesSkipped;
+
+	/**
+	 * Constructs an instance of SybaseTrigger Population that also adds the dependencies used by
+	 * the trigger.
 	 * 
 	 * @param parameters
 	 *            - the population parameters.
 	 */
 	public SybaseTrigger(PopulationParameters parameters) {
-		super(parameters);
+		this(parameters, false);
 	}
 
 	/**
-	 * Brings the trigger properties from the database.
+	 * Constructs an instance of SybaseTrigger Population, optionally without the dependencies used
+	 * by the trigger.
+	 * 
+	 * @param parameters
+	 *            - the population parameters.
+	 * @param usesDependenciesSkipped
+	 *            - true to leave out the dependencies used by the trigger. A missing dependency then
+	 *            means that it was not read, not that the trigger uses nothing.
+	 */
+	public SybaseTrigger(PopulationParameters parameters, boolean usesDependenciesSkipped) {
+		super(parameters);
+		this.usesDependenciesSkipped = usesDependenciesSkipped;
+	}
+
+	/**
+	 * Brings the trigger properties from the database, together with the dependencies used by the
+	 * trigger unless this population was constructed to skip them.
 	 * 
 	 * @param translator
 	 *            the translator to parse the data to the Java objects.
@@ -53,7 +76,10 @@
 			addJoin(getPropertyList(0).findColumn("sysobjects", "id"), triggerHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
 		}
 
-		// Uses dependencies are added whether or not the text was requested.
-		addSecondary(new SybaseTriggerUsesDependencies(this));
+		// Uses dependencies do not depend on whether the text was requested. They are left out only
+		// when this population was constructed to skip them.
+		if (!usesDependenciesSkipped) {
+			addSecondary(new SybaseTriggerUsesDependencies(this));
+		}
 	}
 }
